The swipe handling in GestureTouchListener is harder to follow than it needs to be. The fling callback repeats the same "far enough and fast enough" test once per axis, with the literal 100 written four times and no name for what it means. The gesture adapter also carries overrides that only call the base class, and pass-through returns whose value the comments have to explain. I would like the adapter reduced to what it actually decides. Every gesture must still reach the same hook under the same conditions and report the same result, so the subclasses that override the hooks keep working unchanged.

The adapter inside the listener turns raw touch events into calls on the public hooks: onClickConfirmed, onDoubleClick, onLongClick and the four onSwipe methods. Subclasses override those hooks. A grid handler overrides onClickConfirmed and onLongClick, and an anonymous listener set on a record fragment probably overrides some of the swipe hooks. The hooks and their signatures therefore have to stay exactly as they are. The adapter is private, so I can reshape it freely.

onFling is where most of the noise sits. It declares a mutable processed flag, takes the difference of both axes, and picks the horizontal axis only when |diffX| is strictly greater than |diffY|. It then checks twice, once per branch, that the displacement and the velocity both exceed 100. The innermost if/else picks the direction by the sign of the difference and stores the hook's result in processed. The threshold test is the same expression written twice, with the axis swapped. The number 100 appears four times, and only a comment says that it bounds both the distance and the speed. Anyone tuning one threshold would have to find and change two literals and keep them in step.

I want to name both thresholds as constants on the listener and move the paired test into one small method on the adapter, isSwipe(distance, velocity). It returns Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD. Both constants keep the value 100, and the comparisons stay strict, so a distance of exactly 100 is still rejected. I am using two constants rather than one because the two numbers measure different things: pixels and pixels per second. They only happen to be equal today.

With that helper, each axis collapses to one expression: isSwipe(diffX, velocityX) && (diffX > 0 ? onSwipeRight() : onSwipeLeft()), and the same for Y with onSwipeBottom and onSwipeTop. The && short-circuits, so the hook is never called when the gesture is too short or too slow. That matches the present nesting, where the hooks are only reached inside the threshold check. When the check passes, the hook's own return value becomes the result, as it does now through processed. The flag disappears, and so does the nested if/else ladder.

The axis choice stays as it is. The horizontal branch runs only on a strict win for X, and everything else, including a tie, falls through to the vertical branch. I keep the existing comment about ties and the one about Y growing downward, because both still describe the new lines exactly.

The try/catch stays. Its job is to keep a bad event from escaping the detector; a null first event on some platform versions is the likely case. Today, when anything throws, processed keeps its initial false and that is returned. In the new shape the catch block prints the stack trace and returns false explicitly. The result is the same, including when a subclass hook itself throws. I keep the same order of getY and getX calls, although these are plain getters and order does not matter.

Here are two examples. First, a fling with diffX −120, diffY 30 and velocityX −300. Today |−120| > |30| chooses the horizontal branch, both 120 and 300 exceed 100, diffX is negative, and processed takes onSwipeLeft's result, which is false in the base class. Under the new lines the same branch is chosen, isSwipe(−120, −300) is true, the ternary calls onSwipeLeft, and its false is returned. A subclass returning true from onSwipeLeft gets true in both versions. Second, a fling with diffX 80 and diffY 80. The tie sends it to the vertical branch in both versions. |80| is not above 100, so no hook is called and false comes back, today through the untouched flag and afterwards through the short-circuit.

The other half of the noise is the set of overrides that only call the base class. onContextClick and onSingleTapUp each just return super's result, so they change nothing, and dropping them leaves SimpleOnGestureListener's behaviour in place. onLongPress calls onLongClick and then super.onLongPress, which is empty in the base listener, so the hook call alone is enough.

onDoubleTap and onSingleTapConfirmed return super's result after calling their hooks. The comment on onDoubleTap already has to explain that this value is false, so a reader follows an indirection only to learn a constant. Returning false directly says the same thing with no detour. I update both comments: the double-tap one says the tap is not reported as consumed whatever the hook does, and the single-tap one adds the same point after its existing note about double taps. The visible result of both callbacks is unchanged.

onDown stays untouched. Returning true there is what makes the detector keep following the gesture, so it is real logic, not a pass-through.

I considered pulling the direction choice into the outer class too, for example as a single swipe hook taking a direction, with the four existing hooks routed through it. That would add public surface that callers might start relying on, and it would not remove any duplication the four hooks actually have; they are separate extension points on purpose. Keeping the direction choice as a ternary next to the threshold test keeps the decision in one readable place inside the private adapter.

I also considered hoisting the threshold test above the axis choice by computing the dominant displacement and velocity first. That would need two more locals and a second conditional just to pick them, which is more moving parts than calling the helper once per branch.

Nothing outside the adapter changes, apart from the two new private constants. onTouch still stores the view before delegating and still returns the detector's result. The hooks keep their logging and default returns, so the grid handler's calls to super.onClickConfirmed and super.onLongClick behave as before.

A test should pin down the boundaries the helper now owns. A fling of exactly 100 on the dominant axis must not call any hook, and neither must a fling whose speed is exactly 100. At 101 on both, the matching hook is called and its return value comes back. A tie between |diffX| and |diffY| must go to the vertical hooks. A hook that throws, or a null first event, must yield false rather than propagate. Double tap and confirmed single tap should be checked to call their hooks and return false even when the hook does other work.

@@ -7,6 +7,16 @@
 
 public class GestureTouchListener implements View.OnTouchListener {
     private static final String TAG = GestureTouchListener.class.getName();
+
+    /**
+     * The distance, along the dominant axis, that a fling must exceed to count as a swipe.
+     */
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100;
+
+    /**
+     * The speed, along the dominant axis, that a fling must exceed to count as a swipe.
+     */
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100;
 
     /**
      * The view that last received a touch event.
@@ -112,73 +122,57 @@
         }
 
         @Override
-        public boolean onContextClick(MotionEvent e) {
-            return super.onContextClick(e);
-        }
-
-        @Override
         public boolean onDoubleTap(MotionEvent e) {
             onDoubleClick(e);
-            // The hook runs first; the base class result, false, is returned whatever the hook
-            // does.
-            return super.onDoubleTap(e);
+            // The hook runs first; the tap is not reported as consumed whatever the hook does.
+            return false;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Stays false unless a swipe is recognised and its handler reports it consumed.
-            boolean processed = false;
-
+            // The result is false unless a swipe is recognised and its handler reports it consumed.
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
+                final float diffY = e2.getY() - e1.getY();
+                final float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis; on a tie the swipe is treated as
                 // vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both distance and speed must exceed 100. For example, diffX -120 with
-                    // velocityX -300 gives a left swipe.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                        if (diffX > 0) {
-                            processed = onSwipeRight();
-                        } else {
-                            processed = onSwipeLeft();
-                        }
-                    }
-                } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                        // View Y grows downward, so a positive diffY is a swipe toward the bottom.
-                        if (diffY > 0) {
-                            processed = onSwipeBottom();
-                        } else {
-                            processed = onSwipeTop();
-                        }
-                    }
+                    return isSwipe(diffX, velocityX) && (diffX > 0 ? onSwipeRight() : onSwipeLeft());
                 }
+                // View Y grows downward, so a positive diffY is a swipe toward the bottom.
+                return isSwipe(diffY, velocityY) && (diffY > 0 ? onSwipeBottom() : onSwipeTop());
             } catch (Exception e) {
                 // Any failure is printed and the fling is reported as not consumed.
                 e.printStackTrace();
+                return false;
             }
-
-            return processed;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
             onLongClick(e);
-            super.onLongPress(e);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             onClickConfirmed(e);
             // This fires only once the detector rules out a second tap, so double taps never reach
-            // onClickConfirmed.
-            return super.onSingleTapConfirmed(e);
+            // onClickConfirmed. The tap is not reported as consumed whatever the hook does.
+            return false;
         }
 
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return super.onSingleTapUp(e);
+        /**
+         * Tells whether a displacement along one axis is long and fast enough to be a swipe.
+         * Both distance and speed must exceed their thresholds. For example, a distance of -120
+         * with a velocity of -300 is a swipe.
+         *
+         * @param distance The displacement along the axis.
+         * @param velocity The speed along the same axis.
+         * @return true if the movement counts as a swipe, false otherwise
+         */
+        private boolean isSwipe(final float distance, final float velocity) {
+            return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
         }
     }
 }
